The quick-function grid loses its shortcuts whenever the system rebuilds the page from saved state. The slice of shortcuts a page shows is held only in a field and kept alive by retaining the fragment. That covers rotation, but not a process that was killed in the background: the fragment comes back through its empty constructor and the grid is blank. The page's shortcuts should survive any re-creation of the fragment, with the same labels, icons and order as when the page was first built. Existing callers must keep working unchanged.

Today newInstance builds the fragment and calls loadPage, which walks the full ordered map, skips the items of earlier pages and copies up to rows * columns entries into a private LinkedHashMap field called items. Nothing else records that slice. onCreate calls setRetainInstance(true), and the header comment says plainly why: the slice is not in the arguments, so the instance itself has to be kept. Retention only helps while the process lives. After process death the framework re-instantiates the fragment through the public no-argument constructor, loadPage never runs, items stays null, the adapter reports a count of zero and the page shows an empty grid.

The standard answer is to put the page into the fragment's arguments, which the framework saves and hands back on every re-creation, including after process death. A Bundle cannot hold a LinkedHashMap<String, Integer> as such while keeping its order in any simple typed way, but it holds an ArrayList<String> and an int[] directly. So I store the page as two parallel sequences: labels in insertion order and the drawable resource for each label at the same index.

Once the page is stored that way, keeping the map in the fragment only means converting back and forth. The adapter already copies the map's keys into an ArrayList so that a grid position maps to a label and then looks the icon up in the map again. Parallel lists serve the adapter better: position i is labels.get(i) and icons[i], with no snapshot and no lookup. So I replace the items field with a labels list and an icons array, and the adapter takes both instead of the map. Both fields start empty rather than null, which lets getCount simply return labels.size().

loadPage keeps its arithmetic. notFit is still rows * page * columns, and the early-out still triggers on a null map, a negative page or a map whose size is at most notFit; in that case it now sets an empty list and an empty array instead of null. Otherwise it computes the page size up front as the smaller of validItems.size() - notFit and rows * columns, which the early-out guarantees to be at least 1. Knowing the size lets it allocate the int[] exactly and stop the copy loop at count < size; the it.hasNext() check remains as a guard. The skip loop is unchanged, along with its comment about not running past the end.

With rows 2 and columns 4 and a map of 11 entries, page 0 gives notFit 0 and size min(11, 8) = 8, so the first eight labels and their resources, in order, exactly the eight keys that the old items map held. Page 1 gives notFit 8 and size min(3, 8) = 3, the last three entries, again as before. Page 2 gives notFit 16, and since 11 <= 16 the page is empty, where the old code left items null; the adapter shows nothing in both cases.

One case the int array forces me to decide is a null resource value in the source map. The old code copied the null into items and would fail when getView unboxed it for getDrawable. An int[] cannot hold null, and unboxing inside loadPage would turn a display-time failure into one inside newInstance. I store 0 instead, which is never a valid resource id, and getView skips the drawable when it sees 0, showing the label alone. The map the program passes probably has no such entries, so this only keeps the conversion from throwing.

newInstance then creates a Bundle, puts the labels under one key and the icons under another, and calls setArguments before returning. The keys are private constants in the fragment; nothing outside reads them, and they are new, so no existing saved state depends on their values. The signature of newInstance stays the same, so the panel's call with AppConfig.skillIconMap and page 0 compiles and gets the same first page.

For the way back, onCreate reads the arguments in a small private method. If the Bundle is missing, or either entry is missing, or the two lengths differ, it leaves the fields as they are, which means empty for a fragment made through the bare constructor and the freshly loaded page for one made through newInstance. Otherwise it adopts the saved list and array. On the first creation the Bundle holds the very objects loadPage built, so this is harmless; after re-creation it is the only source of the page.

With the page in the arguments, setRetainInstance(true) no longer has a job, and I drop it together with the header comment that justified it. Keeping it would be redundant at best: retained fragments are a poor fit when a fragment lives inside another fragment's pager, which is probably how the panel hosts these pages. Without retention the fragment is rebuilt on rotation like any other, onAttach picks up the new host as listener and onDetach still clears it, so the click path behaves as before.

I considered leaving items in place and only mirroring it into the arguments, rebuilding the map in onCreate. That keeps two representations of the same data, one of them ordered only through the map's insertion order, and still makes the adapter copy keys into a list. Storing the lists directly removes a conversion in each direction and makes the adapter shorter.

The adapter's constructor changes from a map to a label list plus an icon array, but it is a private nested class, so no other file depends on it. getItem still returns the label at the position, and getView still builds a centred 13sp TextView, resolves the drawable through AppConfig.appContext, sets 64dp bounds, sets the text colour and uses a compound padding of 5. Only where the label and resource come from changes, plus the skip when the resource is 0. The click listener still passes the tapped TextView, whose text is the label, to the host, which is what the activity's onFunctionClick expects.

The comments that describe the old storage have to change with it: the file header about retention, the note in loadPage that an out-of-range page leaves items null, the loop comment about stopping at a full page, and the adapter's javadoc about the key snapshot. The comments about the skip loop, the app context, the 64dp bounds and the pixel padding stay true and stay.

A test should create the fragment with an 11-entry map for pages 0, 1 and 2, then rebuild a second instance through the empty constructor and give it the first one's arguments. For page 1 the second instance must list the same three labels and resources in the same order, and for page 2 it must be empty. A fragment with no arguments, or with a label list and icon array of different lengths, must show an empty grid rather than crash, and a map entry with a null resource must show its label without an icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a grid of quick-function shortcuts, each a label with an icon above it, taken
  * from an ordered map of label to drawable resource. newInstance cuts the page out of the full map
- * before the fragment is attached. The fragment is retained so that this slice survives activity
- * re-creation, since the slice is not stored in the arguments. Taps are forwarded, as the tapped
+ * and stores the slice, as parallel lists of labels and icon resources, in the fragment's
+ * arguments, so that the framework restores it whenever it re-creates the fragment, after an
+ * activity re-creation or after the process has been killed. Taps are forwarded, as the tapped
  * TextView, to the host activity when it implements OnFunctionClickListener.
  */
 package com.pelledor.alade.view.fragment;
@@ -35,6 +36,9 @@
 
 public class QuickFunctionsFragment extends BaseFragment {
 
+    private static final String ARG_LABELS = "quick_functions_labels";
+    private static final String ARG_ICONS = "quick_functions_icons";
+
     /**
      * A page holds rows * columns = 8 items; columns also sets the grid's column count.
      */
@@ -42,27 +46,39 @@
     private int columns = 4;
 
     private OnFunctionClickListener listener;
-    private LinkedHashMap<String, Integer> items;
+    /**
+     * The labels and icon resources of this page, index for index, in the map's insertion order.
+     * Both are empty when the page has nothing to show.
+     */
+    private ArrayList<String> labels = new ArrayList<>();
+    private int[] icons = new int[0];
 
     public QuickFunctionsFragment() {}
 
     public static QuickFunctionsFragment newInstance(LinkedHashMap<String, Integer> validItems, int page) {
         QuickFunctionsFragment fragment = new QuickFunctionsFragment();
         fragment.loadPage(validItems, page);
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LABELS, fragment.labels);
+        args.putIntArray(ARG_ICONS, fragment.icons);
+        fragment.setArguments(args);
         return fragment;
     }
 
     // keeps only the items shown on the given page
     private void loadPage(LinkedHashMap<String, Integer> validItems, int page) {
         // This is the count of items on earlier pages, so page 1 skips 8. With 11 items, page 1
-        // keeps the last 3. Page 2 (11 <= 16), a negative page or a null map leaves items null and
-        // the grid empty.
+        // keeps the last 3. Page 2 (11 <= 16), a negative page or a null map leaves the page empty.
         int notFit = rows * page * columns;
         if (validItems == null || page < 0 || validItems.size() <= notFit) {
-            items = null;
+            labels = new ArrayList<>();
+            icons = new int[0];
             return;
         }
-        items = new LinkedHashMap(rows * columns);
+        // A full page, or fewer on the last page; the check above makes this at least 1.
+        int size = Math.min(validItems.size() - notFit, rows * columns);
+        labels = new ArrayList<>(size);
+        icons = new int[size];
         Iterator it = validItems.keySet().iterator();
         int jump = 0;
         // Cannot run past the end, because the check above guarantees the map has more than notFit
@@ -72,10 +88,13 @@
             jump++;
         }
         int count = 0;
-        // Stops at the end of the map or after a full page, keeping the map's insertion order.
-        while (it.hasNext() && count < rows * columns) {
+        // Stops after the page's size, keeping the map's insertion order.
+        while (it.hasNext() && count < size) {
             String key = (String) it.next();
-            items.put(key, validItems.get(key));
+            Integer icon = validItems.get(key);
+            labels.add(key);
+            // A null resource becomes 0, which the adapter shows as a label without an icon.
+            icons[count] = icon != null ? icon : 0;
             count++;
         }
     }
@@ -94,7 +113,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRetainInstance(true);
+        restorePage(getArguments());
+    }
+
+    // Reads the page back from the arguments, which the framework keeps across re-creation.
+    private void restorePage(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> savedLabels = args.getStringArrayList(ARG_LABELS);
+        int[] savedIcons = args.getIntArray(ARG_ICONS);
+        // Arguments that do not pair up are ignored, leaving the page as it is.
+        if (savedLabels == null || savedIcons == null || savedLabels.size() != savedIcons.length) {
+            return;
+        }
+        labels = savedLabels;
+        icons = savedIcons;
     }
 
     @Nullable
@@ -104,7 +138,7 @@
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.MATCH_PARENT));
         view.setNumColumns(columns);
-        view.setAdapter(new QuickFunctionAdapter(items, getActivity()));
+        view.setAdapter(new QuickFunctionAdapter(labels, icons, getActivity()));
         // The click listener copies the listener as it stands now, so a null here means taps are
         // ignored for this view.
         view.setOnItemClickListener(new QuickFunctionItemClickListener(listener));
@@ -120,32 +154,27 @@
     private static class QuickFunctionAdapter extends BaseAdapter {
 
         private WeakReference<Activity> activityRef;
-        private LinkedHashMap<String, Integer> items;
         /**
-         * Snapshot of the map's keys in insertion order, so that a grid position maps directly to
-         * a label.
+         * Labels and icon resources of the page, index for index, so that a grid position maps
+         * directly to both.
          */
-        private ArrayList<String> keys;
-
-        public QuickFunctionAdapter(LinkedHashMap<String, Integer> items, Activity activity) {
+        private ArrayList<String> labels;
+        private int[] icons;
+
+        public QuickFunctionAdapter(ArrayList<String> labels, int[] icons, Activity activity) {
             activityRef = new WeakReference<>(activity);
-            this.items = items;
-            keys = new ArrayList<>(this.items != null ? this.items.size() : 0);
-            if (this.items != null) {
-                for (String key : this.items.keySet()) {
-                    keys.add(key);
-                }
-            }
+            this.labels = labels;
+            this.icons = icons;
         }
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return labels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return keys.get(position);
+            return labels.get(position);
         }
 
         @Override
@@ -168,11 +197,15 @@
 
             // The icon is resolved through the app context, while the TextView itself is built
             // from the weakly held activity.
-            Drawable icon = AppConfig.appContext.getResources().getDrawable(items.get(keys.get(position)));
-            // Explicit 64dp bounds are needed because setCompoundDrawables, unlike the
-            // WithIntrinsicBounds variant, draws the drawable at the bounds it already has.
-            icon.setBounds(0, 0, DisplayUtil.dpToPx(64.0F), DisplayUtil.dpToPx(64.0F));
-            view.setText(keys.get(position));
+            // A resource of 0 leaves the label without an icon.
+            Drawable icon = null;
+            if (icons[position] != 0) {
+                icon = AppConfig.appContext.getResources().getDrawable(icons[position]);
+                // Explicit 64dp bounds are needed because setCompoundDrawables, unlike the
+                // WithIntrinsicBounds variant, draws the drawable at the bounds it already has.
+                icon.setBounds(0, 0, DisplayUtil.dpToPx(64.0F), DisplayUtil.dpToPx(64.0F));
+            }
+            view.setText(labels.get(position));
             view.setTextColor(parent.getResources().getColor(R.color.quick_panel_text_color));
             view.setCompoundDrawables(null, icon, null, null);
             // This padding is in pixels, not dp.
